Calling loadStory more than once on SingleStoryViewModel breaks paging. After a short page, items added by a further load of the same story can be skipped. After a switch to another story, the old items stay in the list and the page position carries over, so viewers can get the wrong story or miss its beginning. A superseded load can also still add its items. Pages should hold only the latest requested story, from its first item, and miss nothing. The total should return to 0 on a switch, and each response should set the load state at most once.

The problem sits in how three pieces of state work together: storyItems, the position that nextPage keeps, and the job that loadStory starts. Each works for a single load, but loadStory is a public function that can be called again. The video player calls it from two places, once with id and once with storyId, and then pulls pages through nextPage. A second load is therefore a normal situation, and the state has to survive it.

The first fault is the unit of the position. pageIndex counts pages, and nextPage computes start as pageIndex * pageSize, with pageSize at 20. That is only correct while every page already returned was full. A short page also increases pageIndex by 1, so the next start lies beyond the items that were really handed out.

Take a story whose first load brings 15 items. Today the first nextPage call returns indices 0 to 14 and pageIndex becomes 1. If a second load of the same story adds 10 new items, the set holds 25, start is 20, and the next call returns indices 20 to 24. Indices 15 to 19 are never returned by any call. With a position that counts items, the position after the first page is 15 and the next call returns indices 15 to 24.

The second fault shows when the story changes. loadStory only ever calls addAll on storyItems, and the comment on pageIndex says outright that nothing resets it. Suppose story A has 45 items and all three pages have been read, so pageIndex is 3. Loading story B with 30 different items gives a set of 75, and the next call starts at index 60. The viewer gets the last 15 items of B and never its first 15. If only one page of A had been read, the next page would be indices 20 to 39, which are all still items of A.

I want a switch to start from nothing: an empty set, position 0 and a total of 0. In the example, B then comes out as indices 0 to 19 and 20 to 29, followed by an empty list. I reset totalFlow as well, because otherwise the total of A stands beside an empty list while B loads, and stays there if that load fails. The value 0 is also what a response without a position already produces, so collectors should be able to handle it.

Resetting on every loadStory call would be simpler, but it would be wrong. The comment on storyItems says that equal items from repeated loads appear only once, which means that loading the same story again is meant to add to the set and not to restart it. So I need to remember which id the items were requested for and reset only when the new id differs. I compare the value after the null fallback, so null and an empty string count as the same request, just as they do in the call to getStory.

I do not want to reuse the existing storyId field for this comparison. It is set by setStoryId and serves view reporting, and a caller that sets it just before loading would make every switch look like a repeated load. A separate loadedStoryId keeps the two meanings apart. The header comment explains the need for setStoryId by saying that loadStory does not store its id, so that explanation has to change, although the requirement itself remains.

The third fault is the superseded load. loadStory cancels the running job, but cancellation in coroutines is cooperative. Once getStory has returned, the present block has no suspension point left, so a job cancelled at that moment still runs addAll, sets totalFlow and posts a state. After a switch, that would put items of the old story into the fresh set, so the reset alone is not enough.

An isActive check after getStory would narrow this window but not close it, because the cancel can arrive between the check and addAll on another thread. A lock around the set would also have to cover the position and the job. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to wrap only the request in withContext(Dispatchers.IO). If the job is cancelled before the result is delivered, withContext throws CancellationException instead of returning. Since loadStory already has to run on the main thread to assign loadState.value, the cancel and the block that applies the results can no longer overlap.

This also removes a data race. Today addAll runs on the IO dispatcher while nextPage may be copying the same LinkedHashSet with toList, which can throw ConcurrentModificationException. With all changes to the set on the main thread, that cannot happen as long as nextPage is called there too, which is probably the case for its UI callers. On a switch I assign a new set rather than clear the old one, so code that still holds the previous set does not see it emptied.

Moving the results to the main thread affects how the state is published. The present code posts AVAILABLE and then possibly ERROR, and relies on the last posted value. With direct assignment an observer would receive both, so the state must be decided first and set once. An error or an errorMessage gives ERROR. Otherwise non-empty items give AVAILABLE and an empty list gives ERROR. The assignment comes after addAll, so an observer that calls nextPage on AVAILABLE finds the items in place. A response with neither data nor an error still leaves the state at LOADING, as it does today, and I keep that outside this task.

One effect of the item-based position deserves a check. If a repeated load returns an item that differs from the stored one in some field, the set probably treats it as a new item, depending on how StoryItem defines equality. Such an item is already added today, but it can fall into the gap after a short page, whereas now it will be returned. That is consistent with the documented rule about equal items, and I do not want to introduce a second notion of identity here.

Tests need a main dispatcher set for coroutines and a repository whose answers can be held back. They should pin down the case of 15 items plus 10 more, the switch from 45 items to 30, and the single story of 45 items with pages of 20, 20 and 5 followed by an empty list. Another test should supersede a pending load of A with a load of B, complete both, and expect only the items of B. A last one should return items together with an error and expect ERROR without AVAILABLE before it.

@@ -1,9 +1,10 @@
 /*
  * Loads one story's items through the repository on a background coroutine, keeps them in an
  * insertion-ordered set and hands them out in pages of 20. Load progress goes to loadState, and
- * skip and view actions are reported to the repository with the session's access token. setStoryId
- * must be called before userViewed can report anything, because loadStory does not store the id it
- * receives.
+ * skip and view actions are reported to the repository with the session's access token. Loading a
+ * different story drops the items, the total and the page position of the story before it.
+ * setStoryId must be called before userViewed can report anything, because the id that loadStory
+ * receives is used for loading only.
  */
 package com.jalnelor.app.story.ui.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SingleStoryViewModel @Inject constructor(
@@ -33,7 +35,8 @@
     val totalFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * mutableSetOf keeps insertion order, so pages follow load order, and equal items added by
-     * repeated loads appear only once.
+     * repeated loads of one story appear only once. Loads change it on the main thread only, so that
+     * nextPage never copies it while items are being added. A different story gets a new set.
      */
     var storyItems: MutableSet<StoryItem> = mutableSetOf()
         private set
@@ -41,9 +44,14 @@
     private var initialPage = 1
     private val pageSize = 20
     /**
-     * Counts the pages nextPage has already returned; nothing here resets it.
+     * Index in storyItems of the first item nextPage has not returned yet. It counts items and not
+     * pages, because after a short page the next one must start right behind the last item returned.
      */
-    private var pageIndex = 0
+    private var nextItemIndex = 0
+    /**
+     * The id that the items in storyItems were requested for, or null before the first load.
+     */
+    private var loadedStoryId: String? = null
     private var storyId: String? = null
     private var loadJob: Job? = null
 
@@ -55,11 +63,12 @@
     // Returns the next page of loaded story items, or an empty list once all pages are consumed.
     fun nextPage(): List<StoryItem> {
         // With 45 items, calls return indices 0-19, 20-39 and 40-44, then empty lists, because the
-        // end is clamped to the set size.
-        val start = pageIndex * pageSize
+        // end is clamped to the set size. If another load of the same story then adds 10 items, the
+        // next call returns indices 45-54.
+        val start = nextItemIndex
         val end = minOf(start + pageSize, storyItems.size)
-        return if (start < storyItems.size) {
-            pageIndex += 1
+        return if (start < end) {
+            nextItemIndex = end
             storyItems.toList().subList(start, end)
         } else {
             emptyList()
@@ -71,29 +80,42 @@
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
-        // Set directly on the calling thread, while the results below use postValue because they
-        // run on the IO dispatcher.
+        val requestedId = storyId ?: ""
+        // A different story starts from nothing, so that pages never mix two stories. Loading the
+        // same story again keeps the items and the page position and only adds what is missing.
+        if (requestedId != loadedStoryId) {
+            loadedStoryId = requestedId
+            storyItems = mutableSetOf()
+            nextItemIndex = 0
+            totalFlow.value = 0
+        }
         loadState.value = GeneralState.LOADING
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val storyResponse = storyRepository.getStory(
-                hjSession.accessToken,
-                storyId ?: ""
-            )
-            storyResponse.data?.let { story ->
+        // Only the request runs on the IO dispatcher. The results are applied on the main thread,
+        // and withContext throws instead of returning once the job is cancelled, so a superseded
+        // load changes nothing.
+        loadJob = viewModelScope.launch {
+            val storyResponse = withContext(Dispatchers.IO) {
+                storyRepository.getStory(
+                    hjSession.accessToken,
+                    requestedId
+                )
+            }
+            val story = storyResponse.data
+            if (story != null) {
                 storyItems.addAll(story.items)
                 totalFlow.value = story.position ?: 0
-                if (story.items.isNotEmpty()) {
-                    loadState.postValue(GeneralState.AVAILABLE)
+            }
+            // Set once and after the items are in place, so observers can call nextPage right away
+            // and never see AVAILABLE for a response that also carries an error.
+            if (storyResponse.error != null || storyResponse.errorMessage != null) {
+                loadState.value = GeneralState.ERROR
+            } else if (story != null) {
+                loadState.value = if (story.items.isNotEmpty()) {
+                    GeneralState.AVAILABLE
                 } else {
-                    loadState.postValue(GeneralState.ERROR)
+                    GeneralState.ERROR
                 }
             }
-            // Checked after the data branch, so an error posted here replaces AVAILABLE, since the
-            // last posted value wins.
-            if (storyResponse.error != null)
-                loadState.postValue(GeneralState.ERROR)
-            if (storyResponse.errorMessage != null)
-                loadState.postValue(GeneralState.ERROR)
         }
     }
 
